Each user who signs in gets a separate database file, and these files are never removed. On a shared device the data of every earlier account stays on disk, and the app has no means of finding out whose data is there or of clearing it.

DatabaseManager should be able to report which user ids have a database on the device, and to delete the database of a given user. Deletion must also work for the database that is open, must leave other users' data alone, and must not interleave with opening or closing on another thread. File names and existing calls stay as they are.

buildDatabase names the file by appending mUserId to DB_NAME, so user "42" gets "wuge_db_user=42" and user "7" gets "wuge_db_user=7". init only stores the application and a new id and calls buildDatabase without keeping the result, and closeDatabase only closes the instance and sets it to null. Neither deletes a user's database file. After user "42" signs out and user "7" signs in, both files therefore remain, and they stay until the app's data is cleared as a whole.

Other code could call the platform's own delete method on a context, but it would need the file name, and DB_NAME is private. It would also have to know whether that file is currently open. Both facts belong to DatabaseManager, so the operation belongs here too. I add two public functions: storedUserIds, which answers whose data is present, and deleteDatabase, which removes the data of one user. The name is now needed in two places, so I move the concatenation into a small databaseName helper that buildDatabase also uses. It yields the same string as before, so existing files are still found.

For the listing I use databaseList from the application, which returns every file name in the app's database directory. That includes databases of other libraries, so I keep only names that start with DB_NAME. It also includes the files SQLite places beside a database, so I drop names ending in "-journal", "-wal" or "-shm". With "wuge_db_user=42", "wuge_db_user=42-wal", "wuge_db_user=42-shm" and an unrelated "stats.db" in the directory, the result is a list holding just "42". Without the suffix filter it would also hold "42-wal" and "42-shm", which are not users. The price is that an id which itself ends in one of these suffixes would be left out. I accept that, because such an id is very unlikely.

The delicate part of deletion is deciding whether the open database is the one being deleted. Comparing the argument with mUserId looks natural, but it is wrong here. init overwrites mUserId without closing the instance, so the open database can still belong to an earlier user. Suppose "42" is open and init then runs with "7". A comparison with mUserId would take "7" for the open user. A call for "42" would then delete the file under a live connection, and a call for "7" would close the database of "42" for no reason.

I could record the user id next to the instance when it is built, but that is a second piece of state to keep in step with the first. Room already knows the answer: openHelper.databaseName on the instance is the name the database was built with. deleteDatabase compares that with the name it is about to delete and calls closeDatabase only on a match. In the example above, deleting "42" closes the instance and removes the file, while deleting "7" leaves the instance of "42" open.

The close and the delete also have to be one step as far as getInstance is concerned. Otherwise another thread could reopen the file after the close and lose it to the delete. getInstance builds under a lock on the object, so deleteDatabase takes the same lock. I put the body of closeDatabase under it as well, because a close that ran beside a build could overwrite the reference to a freshly built instance with null and leave that database open. The lock is reentrant, so calling closeDatabase from inside deleteDatabase is safe. For existing callers the only difference is that closeDatabase may briefly wait for a build in progress.

Deleting the current user's database does not change the stored id. The next getInstance call therefore builds a database under the same name, and Room creates an empty file on first use. A caller that keeps an old AppDatabase or DAO reference across the deletion holds a closed database, which is already the case after closeDatabase. The return value comes straight from the platform call: it is true when something was deleted and false when that user had no file.

Both functions need mApplication, so init has to run first, as it already must for getInstance. BaseApplication calls init with the current user's id, so this probably holds wherever the new functions would be used. An id that was only passed to init does not appear in storedUserIds, because the file comes into being when the database is first used. I say so in the comment, since a caller might expect otherwise.

A test should insert a row as "42", close, init as "7" and insert again, then expect both ids from storedUserIds. Deleting "42" should return true, leave only "7" in the list and keep the row of "7" readable through the instance that is already open. A second deletion of "42" should return false. Two more cases matter: deleting the open user's database must give an empty one on the next getInstance, and deleting "42" after init with "7" but without a close must close the old instance.

@@ -3,7 +3,8 @@
  * must run before getInstance, because buildDatabase reads the lateinit application and user id.
  * getInstance builds the database lazily under a lock. closeDatabase drops the instance, so the
  * next call opens a new one for the stored user id. The same table-creating migration runs on
- * upgrade from version 1 and when the file is first created.
+ * upgrade from version 1 and when the file is first created. storedUserIds lists the users that
+ * have a file on this device, and deleteDatabase removes the file of one user.
  */
 package com.tordalin.db
 
@@ -24,6 +25,11 @@
      * The user id is appended to this name, so each user gets a separate database file.
      */
     private const val DB_NAME = "wuge_db_user="
+
+    /**
+     * SQLite keeps extra files next to a database, named after it with one of these suffixes.
+     */
+    private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
 
     fun getInstance(): AppDatabase {
         // The volatile read skips the lock once the database is built, and the second check inside
@@ -55,8 +61,10 @@
         }
     }
 
+    private fun databaseName(userId: String): String = DB_NAME + userId
+
     private fun buildDatabase(): AppDatabase {
-        return Room.databaseBuilder(mApplication.applicationContext, AppDatabase::class.java, DB_NAME+mUserId)
+        return Room.databaseBuilder(mApplication.applicationContext, AppDatabase::class.java, databaseName(mUserId))
             .addCallback(CreatedCallBack)
             .addMigrations(*MIGRATIONS)
             .allowMainThreadQueries()
@@ -73,11 +81,45 @@
     }
 
     /**
+     * Ids of the users that have a database file on this device, in no particular order. The file
+     * appears when the database is first used, so the id given to init can be missing here.
+     */
+    fun storedUserIds(): List<String> {
+        return mApplication.databaseList()
+            .filter { name -> name.startsWith(DB_NAME) }
+            .filterNot { name -> SIDE_FILE_SUFFIXES.any { name.endsWith(it) } }
+            .map { name -> name.removePrefix(DB_NAME) }
+    }
+
+    /**
      * After this, getInstance reopens the database with whatever user id init last stored.
      */
     fun closeDatabase() {
-        instance?.close()
-        instance = null
+        // The lock is the one getInstance builds under, so a close cannot drop a database that is
+        // just being built.
+        synchronized(this) {
+            instance?.close()
+            instance = null
+        }
+    }
+
+    /**
+     * Deletes the database of the given user, closing it first if it is the open one. The user id
+     * stored by init is kept, so if it is the same user, getInstance then starts an empty database.
+     *
+     * @return true if a database was deleted, false if there was none for this user.
+     */
+    fun deleteDatabase(userId: String): Boolean {
+        val name = databaseName(userId)
+        // Holding the lock over both steps keeps getInstance from reopening the file in between.
+        return synchronized(this) {
+            // init does not close the open database, so that one can belong to an earlier user than
+            // mUserId. Its own name tells which user it is for.
+            if (instance?.openHelper?.databaseName == name) {
+                closeDatabase()
+            }
+            mApplication.deleteDatabase(name)
+        }
     }
 }
 
